A course row with stored values that don't fit the entity is handled badly. NULL in courseName, totalNum, coursePath or completeDay goes straight into the CourseEntity constructor, so any failure happens away from the read and need not say which column was at fault. An isSelect value that is not an integer, such as the text "true", is quietly read as false, so a selected course looks unselected.

Reading such a row should fail with an IllegalStateException that names the offending column. Valid rows must map exactly as they do today, including a NULL isSelect staying null and empty strings being accepted.

The job here is to turn the first row of a result into a CourseEntity. An empty result is already treated as a state error: when moveToFirst returns false, call throws an IllegalStateException saying that a single row was expected. A row that exists but holds unusable values gets no such care. Two kinds of bad value slip through, and both are worth stopping at the same point, where the value is read and the column is still known.

The first kind is NULL in one of the four leading columns. courseName, totalNum, coursePath and completeDay are read with a bare cursor.getString, while the list columns after them go through an isNull check and are deliberately allowed to be null. That split tells me the first four are meant to be mandatory. The existing comment even says that the constructor receives whatever getString returns. CourseEntity probably rejects null for those parameters, but I still have to check that. If it does, the failure comes from the constructor and not from the read. If it does not, a half-filled entity travels on and breaks something later.

The second kind is subtler because nothing fails at all. isSelect is checked for NULL and otherwise read with getInt, then compared with 0. SQLite columns are loosely typed, so an integer column can still hold text that does not convert to a number. The Android cursor's getInt parses text as a number and yields 0 when it cannot. A stored "true" therefore becomes Boolean.FALSE, the opposite of what the value says. A stored 0.5 is truncated to 0 and also becomes false.

Take a row with courseName "Basics", totalNum NULL and everything else valid. Under the present lines totalNum is a null String, and the constructor is called with it. Under the new lines getRequiredString sees isNull for that index and throws an IllegalStateException with the text "Column 'totalNum' is NULL in the course row, but CourseEntity requires a value." Now take a complete row whose isSelect is the text "true". Today the result is an entity with isSelect false; afterwards it is an IllegalStateException stating that column 'isSelect' does not hold an integer or NULL. With isSelect 2 the answer is true both before and after, with 0 it is false, and with NULL it stays null.

I considered substituting defaults, such as an empty string for a missing courseName or false for a strange isSelect. That would keep the caller running, but it invents data that the row does not contain, and an empty coursePath would probably just fail somewhere else. I also considered interpreting "true" and "false" as text. Nothing here suggests that such a format is ever written on purpose; the existing comment says the flag is stored as an integer, so accepting a second encoding would widen the contract for no known benefit. Failing loudly matches how the empty result is already treated, and reusing IllegalStateException means a caller that handles that case handles this one in the same way.

For the checks themselves I want two small private static helpers, not four repeated if blocks inside call. getRequiredString takes the cursor and the index and asks the cursor for the column name when it needs one for the message. That avoids passing each name a second time and risking a mismatch between the index and the text. getNullableFlag looks at cursor.getType, which distinguishes NULL, integer and everything else before any conversion takes place. Checking the type first is the point: once getInt has returned 0, a real 0 and an unparsable string look the same.

Some values are close to the line and should stay accepted. An empty string in a required column is a value, not a missing one, so it is returned as it is. A number stored in totalNum is still converted by getString, because only NULL is rejected there. A BLOB in a required column still fails inside getString as it does now, since that is already an error and not a silent misread. A BLOB in isSelect, which getInt refuses with its own SQLite exception, now ends in the same IllegalStateException as the other wrong types.

Order matters a little. The required columns are checked in reading order, so a row with several NULLs reports the first one, starting with courseName. The flag is read last, just before the entity is built, so a missing required value is reported ahead of a bad isSelect. All of this happens inside the existing try, so the finally block still closes the cursor when either helper throws. The local isSelect no longer needs declaring at the top of call, because it gets its value in a single statement.

The comments have to follow. The remark that the four columns are read without a null check becomes false and has to go, and the rules for isSelect belong with the helper that applies them. The class description gains a sentence about rejected rows, and call gets a Javadoc that spells out which exceptions it raises, since the new failures are something a caller can notice.

Tests should pin down each required column being NULL in turn, with the column name in the message, and an empty string in one of them being accepted. For isSelect they should cover NULL, 0, 1 and 2 with their present results, and then the text "true" and a fraction such as 0.5 being rejected. One case should also confirm that the cursor is closed after a rejection. A MatrixCursor can probably supply these rows, as it reports types from the objects put into it, though how it is fed through the DAO's database still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs a one-row course query against the DAO's database and maps the row to a CourseEntity. The
  * query is released only in finalize, not after call, so the same callable can run call more than
  * once. Each call opens a cursor, resolves column positions by name, reads the first row and
- * closes the cursor whatever the outcome.
+ * closes the cursor whatever the outcome. A row with NULL in a required column, or with something
+ * other than an integer or NULL in isSelect, is rejected with an exception that names the column.
  */
 package com.app.package_;
 
@@ -35,9 +36,15 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and maps its first row to a CourseEntity.
+     *
+     * @throws IllegalArgumentException if the result lacks an expected column
+     * @throws IllegalStateException if the result is empty, if a required column holds NULL, or if
+     *     isSelect holds anything other than an integer or NULL
+     */
     @Override
     public CourseEntity call() {
-        Boolean isSelect;
         // The false argument asks DBUtil not to copy the cursor into memory first, and null runs
         // the query without a cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
@@ -61,12 +68,12 @@
             if (!cursor.moveToFirst()) {
                 throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.raldato.yytlmrl.`data`.db.entity.CourseEntity>.");
             }
-            // These four columns are read without a null check, so the entity's constructor
-            // receives whatever getString returns for them.
-            String courseName = cursor.getString(courseNameIndex);
-            String totalNum = cursor.getString(totalNumIndex);
-            String coursePath = cursor.getString(coursePathIndex);
-            String completeDay = cursor.getString(completeDayIndex);
+            // These four columns are required: a NULL in any of them is reported here, by column
+            // name, and never reaches the entity's constructor.
+            String courseName = getRequiredString(cursor, courseNameIndex);
+            String totalNum = getRequiredString(cursor, totalNumIndex);
+            String coursePath = getRequiredString(cursor, coursePathIndex);
+            String completeDay = getRequiredString(cursor, completeDayIndex);
             String indexList = cursor.isNull(indexListIndex) ? null : cursor.getString(indexListIndex);
             String collectIndexList = cursor.isNull(collectIndexListIndex) ? null : cursor.getString(collectIndexListIndex);
             String wrongDatiIndexList = cursor.isNull(wrongDatiIndexListIndex) ? null : cursor.getString(wrongDatiIndexListIndex);
@@ -74,14 +81,7 @@
             String reviewIndexList = cursor.isNull(reviewIndexListIndex) ? null : cursor.getString(reviewIndexListIndex);
             String nextReviewIndexList = cursor.isNull(nextReviewIndexListIndex) ? null : cursor.getString(nextReviewIndexListIndex);
             String reviewQueueDate = cursor.isNull(reviewQueueDateIndex) ? null : cursor.getString(reviewQueueDateIndex);
-            // isSelect is stored as an integer: SQL NULL stays null, 0 becomes false, and any
-            // other value, such as 1 or 2, becomes true.
-            Integer isSelectValue = cursor.isNull(isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
-            if (isSelectValue == null) {
-                isSelect = null;
-            } else {
-                isSelect = Boolean.valueOf(isSelectValue.intValue() != 0);
-            }
+            Boolean isSelect = getNullableFlag(cursor, isSelectIndex);
             return new CourseEntity(courseName, totalNum, coursePath, completeDay, indexList, collectIndexList, wrongDatiIndexList, wrongMoxieIndexList, reviewIndexList, nextReviewIndexList, reviewQueueDate, isSelect);
         } finally {
             // Runs on the return path and on every exception path above, so this method never
@@ -89,4 +89,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a column that CourseEntity needs a value for. Only NULL is rejected; an empty string
+     * counts as a value and is returned as it is.
+     */
+    private static String getRequiredString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(columnIndex) + "' is NULL in the course row, but CourseEntity requires a value.");
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag stored as an integer: SQL NULL stays null, 0 becomes false, and any other
+     * integer, such as 1 or 2, becomes true. The type is checked first because getInt turns text
+     * it cannot parse, such as "true", into 0, which would pass for false.
+     */
+    private static Boolean getNullableFlag(Cursor cursor, int columnIndex) {
+        int type = cursor.getType(columnIndex);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalStateException("Column '" + cursor.getColumnName(columnIndex) + "' does not hold an integer or NULL in the course row.");
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
